The account-switch tests only check the Lua side. They never check that the saved-account screen shown on the way back names the account from the first login, or that the SDK is logged in again afterwards. A switch could land on the wrong account or leave the session logged out, and these tests would still pass.

Two tests go through a switch and then log in again. `loginAfterSwitchAccountReachesLuasLoginCallbackStillHeld` calls `SDKHelper.switchAccount()`, clicks `af_btn_login` on the `LoginUseTokenActivity` it follows, and waits until `function#1` has been called twice. `userCenterSwitchSendsLuaToItsLoginThenLoginAgainByToken` affirms the switch dialog, waits for `returnLogin`, calls `SDKHelper.login(2)`, clicks `af_btn_login`, and compares `lua(1)` with `lua(2)`. Neither test looks at the screen it clicks through or at the SDK state at the end.

I want to sharpen these two cases rather than add a new one. Their flows already end in the state I want to check, and I can use only helpers that the file already calls. `login()` returns the account name, and `switchAccountOpensTheSavedAccountScreen` already compares that name with `text(screen, "tv_username")`. I keep the name, hold on to the followed screen instead of passing `follow(...)` straight into `click`, and assert the username before clicking. After the login completes I assert `ZenvoNoSDK.isLogin()`. In the game-side switch I also assert that `TestEnv.lastLua("returnLogin")` is still null. The earlier test's comment says `returnLogin` must not be called on the switchAccount path, and this checks that a later login does not call it either. I do not add that check to the user-center case, because there `returnLogin` is expected to receive success.

The timing matters. In the first case, `isLogin()` is checked after the `waitUntil` that sees `function#1` called twice. By then the login callback has fired, so the session should be set. In the second case, the check goes after `assertEquals(lua(1), lua(2))`, which probably waits for callback 2. No existing check is dropped or loosened. `getCallsAfterRelease()` must still be 0, and `lua(1)` must still equal `lua(2)`.

Take an example where `login()` returns a name N. Today the game-side switch passes whatever `tv_username` shows and whatever `isLogin()` returns afterwards. With the new assertions, `tv_username` must read N, and `isLogin()` must be true once `function#1` has been called twice. The user-center case must show N on the token screen and must be logged in after the second login.

@@ -49,18 +49,23 @@
 
     @Test
     public void loginAfterSwitchAccountReachesLuasLoginCallbackStillHeld() {
-        login();
+        String name = login();
         SDKHelper.switchAccount();
-        click(follow(LoginUseTokenActivity.class), "af_btn_login");
+        LoginUseTokenActivity screen = follow(LoginUseTokenActivity.class);
+        assertEquals(name, text(screen, "tv_username"));
+        click(screen, "af_btn_login");
         // The login after the switch must call function#1, the handle from the first login, a
         // second time. No bridge call may arrive after that handle is released.
         TestEnv.waitUntil(() -> Cocos2dxLuaJavaBridge.getCalls().stream().filter(c -> c.target.equals("function#1")).count() == 2);
         assertEquals(0, Cocos2dxLuaJavaBridge.getCallsAfterRelease());
+        // The SDK is logged in again, and returnLogin stays untouched on this path.
+        assertTrue(ZenvoNoSDK.isLogin());
+        assertNull(TestEnv.lastLua("returnLogin"));
     }
 
     @Test
     public void userCenterSwitchSendsLuaToItsLoginThenLoginAgainByToken() {
-        login();
+        String name = login();
         SDKHelper.showUserCenter();
         click(follow(UserCenterActivity.class), "switch_tv");
         // Affirming the switch dialog sends success to returnLogin. The next login, with callback
@@ -69,8 +74,12 @@
         TestEnv.waitUntil(() -> "success".equals(TestEnv.lastLua("returnLogin")));
 
         SDKHelper.login(2);
-        click(follow(LoginUseTokenActivity.class), "af_btn_login");
+        // The token screen still names the account from the first login.
+        LoginUseTokenActivity screen = follow(LoginUseTokenActivity.class);
+        assertEquals(name, text(screen, "tv_username"));
+        click(screen, "af_btn_login");
         assertEquals(lua(1), lua(2));
+        assertTrue(ZenvoNoSDK.isLogin());
     }
 
     @Test
